The details-screen tests repeat the same fixtures and lookups in several places. The related-movies path for movie 11 is spelled out three times, and the test that checks a held request would break quietly if one copy drifted from the others. Season 32's episode JSON is written twice. Every text lookup repeats the walk to the window's decor view, and the episodes row is cast from position 1 again and again. I want each fixture and lookup to exist once, so the tests read as what they check. Every assertion and request check must stay exactly as strict as it is today.

Most of the repetition in this class is in fixtures and lookups, not in what is checked. The path "/2.0/content/11/related?page_index=1&page_size=20" appears in two bodies.put calls, and a third time inside requests.contains. The map lookup and the request log are both keyed on the full path with its query. So the early-leave test only works if both of its spellings match character for character. A typo in one of them would not fail loudly. The held request would simply never be recognised, or the body would 404.

The season 32 episode list, a single episode 43 titled "Return", is written out twice. The series test uses it for the Season 2 swap, and the season test uses it as the season that gets opened. Both tests depend on it being the same season. The series constant SERIES already shows how to share such a fixture, so I follow that pattern. I add a RELATED_11 path constant and a SEASON_32 body constant next to it, each with a short comment.

The comment above the movie test's bodies.put explains that the key must match the page 1, size 20 query exactly. That comment really belongs to the constant, so I move it there. Otherwise a reader of the leave-early test would not see it.

Every text lookup goes through findText(details.getWindow().getDecorView(), ...), four times in all. I add a small static text(Activity, String) helper that does the decor-view walk once and returns what findText returns. That needs an import of android.view.View. The helper returns View, which is enough for both uses: assertNotNull and performClick. If findText turns out to return a narrower view type, the return still compiles, because any view is a View.

Likewise, the related or episodes row is always (ListRow) rows.get(1), which appears six times across the tests. The class comment already says the second adapter position holds the related or episodes ListRow. I add a secondRow(ObjectAdapter) helper so that fact lives in one place, next to fragmentOf.

I considered folding the repeated "idle one second, then wait for two rows" pair into a helper too. I decided against it. In the series test those two steps are the point of the check that episodes arrive only after the delay, and keeping them visible in the test body reads better than hiding the timing. I also leave tearDown and the explicit destroy calls alone. The destroy calls in the leave-early test mark exactly when the screen goes away, which is what that test is about.

Nothing about what is asserted changes. Here are two examples. In the leave-early test, the wait still polls for "GET " followed by the constant. That string is "GET /2.0/content/11/related?page_index=1&page_size=20", the same text as before. In the series test, after the Season 2 click, the wait still requires rows.size() == 2 and a second-row adapter size of 1. The header check still expects "Season 2", and the first item's id is still 43. The only difference is that the row comes through secondRow(rows) instead of a cast at each use. The movie test still asserts that "Night Train" and the description text are found, and it still clicks "Play". The season test still expects "Season 2 (2021)" and still confirms that season 31 was never requested.

Edge cases are minimal, because the helpers are pure delegation. secondRow throws a ClassCastException under the same condition the inline casts did, when position 1 is not a ListRow. Inside the waitFor lambdas it is evaluated lazily, just like before. SEASON_32 is a static final string, so the dispatcher's concurrent map receives the identical body. No request path, body, or assertion is loosened. The file's test methods keep their names and behaviour.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.leanback.widget.Action;
@@ -69,6 +70,18 @@
      */
     private static final String SERIES = "{\"id\":30,\"content_type\":3,\"title\":{\"en\":\"Harbour\"},"
             + "\"seasons\":[{\"id\":31,\"number\":1,\"year\":\"2019\"},{\"id\":32,\"number\":2,\"year\":\"\"}]}";
+
+    /**
+     * Path of movie 11's related list. It is requested as page 1 of size 20, and this key must
+     * match that query exactly.
+     */
+    private static final String RELATED_11 = "/2.0/content/11/related?page_index=1&page_size=20";
+
+    /**
+     * Season 32 of SERIES with its single episode, 43.
+     */
+    private static final String SEASON_32 = "{\"id\":32,\"content_type\":5,\"episodes\":["
+            + "{\"id\":43,\"content_type\":4,\"episode_number\":1,\"title\":{\"en\":\"Return\"}}]}";
 
     private MockWebServer server;
     /**
@@ -119,9 +132,7 @@
         // A stored token and customer id make Play follow the logged-in path.
         AppDB.getInstance().setDBValue("access_token", "token");
         AppDB.getInstance().setDBValue("customer_id", "c1");
-        // The related list is requested as page 1 of size 20, and this key must match that query
-        // exactly.
-        bodies.put("/2.0/content/11/related?page_index=1&page_size=20",
+        bodies.put(RELATED_11,
                 "{\"item_total\":1,\"result_list\":[{\"id\":12,\"content_type\":1,\"title\":{\"en\":\"Day Train\"}}]}");
         ContentModel movie = content("{\"id\":11,\"content_type\":1,\"title\":{\"en\":\"Night Train\"},"
                 + "\"description\":\"A long night on the rails.\","
@@ -137,14 +148,14 @@
         // A movie gets a single Play action.
         assertEquals(1, overview.getActionsAdapter().size());
         assertEquals("Play", ((Action) overview.getActionsAdapter().get(0)).getLabel1());
-        assertNotNull(findText(details.getWindow().getDecorView(), "Night Train"));
-        assertNotNull(findText(details.getWindow().getDecorView(), "A long night on the rails."));
-        ListRow related = (ListRow) rows.get(1);
+        assertNotNull(text(details, "Night Train"));
+        assertNotNull(text(details, "A long night on the rails."));
+        ListRow related = secondRow(rows);
         assertEquals("Related movies", related.getHeaderItem().getName());
         assertEquals(12, ((ContentModel) related.getAdapter().get(0)).getId());
 
         // Play goes to the play flow of the logged-in customer.
-        findText(details.getWindow().getDecorView(), "Play").performClick();
+        text(details, "Play").performClick();
         // Both the play request and the dialog it leads to are awaited together, since either can
         // come first.
         waitFor(() -> requests.contains("POST /2.0/content/11/play")
@@ -171,8 +182,7 @@
         bodies.put("/2.0/content/31", "{\"id\":31,\"content_type\":5,\"episodes\":["
                 + "{\"id\":41,\"content_type\":4,\"episode_number\":1,\"title\":{\"en\":\"Pilot\"}},"
                 + "{\"id\":42,\"content_type\":4,\"episode_number\":2,\"title\":{\"en\":\"Tide\"}}]}");
-        bodies.put("/2.0/content/32", "{\"id\":32,\"content_type\":5,\"episodes\":["
-                + "{\"id\":43,\"content_type\":4,\"episode_number\":1,\"title\":{\"en\":\"Return\"}}]}");
+        bodies.put("/2.0/content/32", SEASON_32);
 
         Activity details = openDetails(content(SERIES));
         ObjectAdapter rows = fragmentOf(details).getAdapter();
@@ -186,24 +196,23 @@
         // The first season's episodes load a second after the screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> rows.size() == 2);
-        ListRow episodes = (ListRow) rows.get(1);
+        ListRow episodes = secondRow(rows);
         // The header joins the season number with its year.
         assertEquals("Season 1 (2019)", episodes.getHeaderItem().getName());
         assertEquals(2, episodes.getAdapter().size());
 
-        findText(details.getWindow().getDecorView(), "Season 2").performClick();
+        text(details, "Season 2").performClick();
         // The Season 2 action replaces the second row instead of adding one, so the row count
         // stays 2 while its adapter drops to one episode.
-        waitFor(() -> rows.size() == 2 && ((ListRow) rows.get(1)).getAdapter().size() == 1);
-        assertEquals("Season 2", ((ListRow) rows.get(1)).getHeaderItem().getName());
-        assertEquals(43, ((ContentModel) ((ListRow) rows.get(1)).getAdapter().get(0)).getId());
+        waitFor(() -> rows.size() == 2 && secondRow(rows).getAdapter().size() == 1);
+        assertEquals("Season 2", secondRow(rows).getHeaderItem().getName());
+        assertEquals(43, ((ContentModel) secondRow(rows).getAdapter().get(0)).getId());
     }
 
     @Test
     public void seasonOpensItsSeriesWithThatSeasonsEpisodes() {
         bodies.put("/2.0/content/30", SERIES);
-        bodies.put("/2.0/content/32", "{\"id\":32,\"content_type\":5,\"episodes\":["
-                + "{\"id\":43,\"content_type\":4,\"episode_number\":1,\"title\":{\"en\":\"Return\"}}]}");
+        bodies.put("/2.0/content/32", SEASON_32);
         // A season that names its own_series. showDetail opens the series, not the season.
         ContentModel season = content("{\"id\":32,\"content_type\":5,\"own_series\":30,\"number\":2,\"release_year\":2021}");
 
@@ -221,7 +230,7 @@
         waitFor(() -> rows.size() == 2);
         // The 2021 can only come from the season that was opened, since the series lists an empty
         // year for season 2.
-        assertEquals("Season 2 (2021)", ((ListRow) rows.get(1)).getHeaderItem().getName());
+        assertEquals("Season 2 (2021)", secondRow(rows).getHeaderItem().getName());
         // No request for season 31 shows the screen loads the chosen season directly, not the
         // first one.
         assertTrue(!requests.contains("GET /2.0/content/31"));
@@ -230,7 +239,7 @@
     @Test
     public void leavingTheScreenEarlyLeavesNoLoadBehind() throws Exception {
         bodies.put("/2.0/content/31", "{\"id\":31,\"content_type\":5,\"episodes\":[]}");
-        bodies.put("/2.0/content/11/related?page_index=1&page_size=20", "{\"item_total\":1,\"result_list\":[{\"id\":12}]}");
+        bodies.put(RELATED_11, "{\"item_total\":1,\"result_list\":[{\"id\":12}]}");
         // Every response is held from here on.
         held = new CountDownLatch(1);
 
@@ -244,7 +253,7 @@
         openDetails(content("{\"id\":11,\"content_type\":1}"));
         // The related request has reached the server and is held there while the screen is
         // destroyed.
-        waitFor(() -> requests.contains("GET /2.0/content/11/related?page_index=1&page_size=20"));
+        waitFor(() -> requests.contains("GET " + RELATED_11));
         screens.remove(0).pause().stop().destroy();
         held.countDown();
         // The sleep lets the released response reach the client, and idling then runs any callback
@@ -274,6 +283,16 @@
         return (ContentDetailsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static View text(Activity activity, String label) {
+        // Searches the whole window, so text from every row and action can be found.
+        return findText(activity.getWindow().getDecorView(), label);
+    }
+
+    private static ListRow secondRow(ObjectAdapter rows) {
+        // The related or episodes row always follows the overview row.
+        return (ListRow) rows.get(1);
+    }
+
     private static ContentModel content(String json) {
         // Parsed with the SDK's own Gson, so JSON field names map the same way as in the app.
         return GsonHelper.GSON.fromJson(json, ContentModel.class);
